A LogEvent accepts whatever it is given and only shows a problem later, far from where it was built. A negative uptime, a timezone offset no real zone can have, or an event carrying the source extension both as bytes and as JSON is stored without complaint, even though the class describes these as alternatives. Separately, comparing a LogEvent with a different kind of mv4 throws a ClassCastException instead of answering false. Bad events should be refused when they are built, with a message that names the field and the value, and equality checks should never throw.

The constructor copies its nine arguments into final fields and checks none of them. The class comment calls the source extension something carried "as bytes or as JSON", but nothing stops a caller from filling in both `sourceExtension` and `sourceExtensionJsonProto3`. Nothing rejects a negative `eventUptimeMs`, and nothing rejects a `timezoneOffsetSeconds` that no zone on earth uses. Because the object is immutable and is probably queued before it is serialised, a bad value shows up later, in code that only sees a finished LogEvent and cannot say who built it. The constructor is the one place that knows which argument is wrong, so the failure belongs there.

I pick three checks because each follows from the meaning of the field, not from a general wish to validate. Uptime counts time since boot and cannot be negative. Real timezone offsets lie within eighteen hours either side of UTC, which is the same limit java.time uses for zone offsets. I keep that limit as a private constant of 18 × 60 × 60 = 64800 seconds so the bound is written once. The bytes/JSON rule comes straight from the class description. I do not check `eventTimeMs`, because a wall-clock time before the epoch is odd but not impossible. I do not add null checks on the object fields either, because equals and hashCode already treat null as a valid value for each of them.

Each failure throws IllegalArgumentException, since the caller passed a bad argument, and the message names the field and the value it got. For the bytes/JSON clash I report the byte count and the JSON string length, not the content, so the message stays short.

The second weakness is in equals. It checks `o instanceof mv4` and then casts to LogEvent without any further test. Any other subclass of mv4 passes the instanceof and then fails the cast. So `event.equals(otherMv4)` throws ClassCastException, which breaks the equals contract and would break any mixed collection of mv4 values. The Arrays.equals argument shows the same confusion: it picks between `((LogEvent) other).sourceExtension` and `that.sourceExtension`, which are the same field of the same object. I could keep the mv4 test and add a second instanceof inside it, but that only layers one more test on the same mistake. Testing `o instanceof LogEvent` once and casting `o` directly states what the method means. Null still fails the instanceof and returns false, and the trailing comment gets updated to say that other mv4 subtypes land there too.

Some examples. Passing `timezoneOffsetSeconds` = 90000 (25 hours) today builds an event whose toString shows `timezoneOffsetSeconds=90000`. With the new lines it throws "timezoneOffsetSeconds must be within -64800 and 64800 seconds, got 90000". Passing a 3-byte array together with the JSON `"{}"` today yields an event with both set. Afterwards it throws a message naming 3 bytes and a JSON string of length 2. Calling `equals` on a LogEvent with an instance of some other mv4 subclass today throws ClassCastException. Afterwards it returns false.

For edge cases, the bounds are inclusive: exactly 64800 and -64800 are accepted, as is an uptime of 0. Either source extension may still be null, and both may be null at once. Two LogEvents with equal content still compare equal and hash the same, because the field comparisons and hashCode stay as they are. The class comment needs a sentence stating the new rules so it stays accurate.

Tests should pin each boundary: uptime -1 rejected and 0 accepted, offsets ±64800 accepted and ±64801 rejected, and each message containing the field name and the value. They should cover both extensions set, each set alone, and neither set. They should check that equals returns false for null, for an unrelated object and for a different mv4 subtype, and that equal events still produce equal hashes. Callers that build events from real clocks and zones should not notice any change. Only construction that was already inconsistent now fails.

@@ -3,13 +3,18 @@
  * source extension as bytes or as JSON, a timezone offset, network info and experiment ids.
  * equals, hashCode and toString each cover all nine fields. The byte array is handled by content
  * through Arrays rather than by reference, so two events holding equal arrays compare and hash
- * alike.
+ * alike. The constructor rejects a negative uptime, a timezone offset beyond eighteen hours either
+ * way, and an event carrying the source extension both as bytes and as JSON, naming the offending
+ * field and value; equals answers false, rather than failing, for any other subtype of mv4.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class LogEvent extends mv4 {
+    // Real zones lie within eighteen hours either side of UTC, the same bound java.time uses.
+    private static final long MAX_TIMEZONE_OFFSET_SECONDS = 18L * 60 * 60;
+
     public final long eventTimeMs;
     public final Integer eventCode;
     public final l91 complianceData;
@@ -30,6 +35,25 @@
             long timezoneOffsetSeconds,
             st5 networkConnectionInfo,
             rr2 experimentIds) {
+        // Fail here, where the caller still knows which argument was wrong, rather than when the
+        // event is later read or serialised.
+        if (eventUptimeMs < 0) {
+            throw new IllegalArgumentException(
+                    "eventUptimeMs must not be negative, got " + eventUptimeMs);
+        }
+        if (timezoneOffsetSeconds < -MAX_TIMEZONE_OFFSET_SECONDS
+                || timezoneOffsetSeconds > MAX_TIMEZONE_OFFSET_SECONDS) {
+            throw new IllegalArgumentException(
+                    "timezoneOffsetSeconds must be within -" + MAX_TIMEZONE_OFFSET_SECONDS
+                            + " and " + MAX_TIMEZONE_OFFSET_SECONDS + " seconds, got "
+                            + timezoneOffsetSeconds);
+        }
+        if (sourceExtension != null && sourceExtensionJsonProto3 != null) {
+            throw new IllegalArgumentException(
+                    "sourceExtension and sourceExtensionJsonProto3 are alternatives, got both: "
+                            + sourceExtension.length + " bytes and a JSON string of length "
+                            + sourceExtensionJsonProto3.length());
+        }
         this.eventTimeMs = eventTimeMs;
         this.eventCode = eventCode;
         this.complianceData = complianceData;
@@ -46,22 +70,22 @@
         if (o == this) {
             return true;
         }
-        if (o instanceof mv4) {
-            mv4 other = (mv4) o;
-            LogEvent that = (LogEvent) other;
+        if (o instanceof LogEvent) {
+            LogEvent that = (LogEvent) o;
             // Longs are compared with ==, and reference fields are null-safe, so two nulls match
             // but one null does not; the byte array is compared element by element.
             return this.eventTimeMs == that.eventTimeMs
                     && (this.eventCode == null ? that.eventCode == null : this.eventCode.equals(that.eventCode))
                     && (this.complianceData == null ? that.complianceData == null : this.complianceData.equals(that.complianceData))
                     && this.eventUptimeMs == that.eventUptimeMs
-                    && Arrays.equals(this.sourceExtension, other instanceof LogEvent ? ((LogEvent) other).sourceExtension : that.sourceExtension)
+                    && Arrays.equals(this.sourceExtension, that.sourceExtension)
                     && (this.sourceExtensionJsonProto3 == null ? that.sourceExtensionJsonProto3 == null : this.sourceExtensionJsonProto3.equals(that.sourceExtensionJsonProto3))
                     && this.timezoneOffsetSeconds == that.timezoneOffsetSeconds
                     && (this.networkConnectionInfo == null ? that.networkConnectionInfo == null : this.networkConnectionInfo.equals(that.networkConnectionInfo))
                     && (this.experimentIds == null ? that.experimentIds == null : this.experimentIds.equals(that.experimentIds));
         }
-        // Reached for null and for any object that is not an mv4.
+        // Reached for null and for any object that is not a LogEvent, including other subtypes of
+        // mv4, which are simply unequal instead of causing a ClassCastException.
         return false;
     }
 
